A promotion holds its start and end dates and the minimum units for a sale, yet it cannot say whether it applies. Each document class has to fetch those values and compare them itself, so the rules on inclusive dates and minimum quantity live outside the object that owns them and can drift apart. We want to ask a promotion directly whether it is in force at a given date, whether a quantity reaches its minimum, and whether both hold. A promotion missing either date should count as unlimited on that side. Existing accessors must keep behaving as they do.

PromocionArticulo owns the two values that decide when a promotion counts, its validity dates and its minimum units, but it only hands them out and takes them in. The setters assign and nothing more, and nothing beside them interprets a date or a quantity. Any code that wants to know whether a promotion applies has to know the rule already.

That rule is spread over the callers. Documento compares both dates with the current one through compareTo and accepts the promotion when the start is not later and the end is not earlier. DocumentoService checks that the minimum units are less than or equal to the units being priced. These are two halves of one question, written in two classes, and a third caller would have to copy whichever half it remembered. The inclusive limits are the easy part to get wrong, since a strict comparison loses the exact first or last moment.

I want the entity to answer for itself, with three small questions: estaVigente for the dates, alcanzaUnidadesMinimas for the quantity, and esAplicable for the two together. Keeping the halves separate matters because a caller may need only one of them, for instance to show promotions that are running before any quantity is known. I pass the date in instead of reading the clock inside the method, because a document may be priced for a moment other than now, and because a fixed argument makes the answer repeatable.

The comparisons keep the semantics the callers use today. Take a promotion from 1 March to 31 March, both stored at midnight, with a minimum of 6 units. At present a caller has to fetch the three values and do the arithmetic. With the new methods, estaVigente for 31 March at midnight gives true, and for 1 April it gives false. alcanzaUnidadesMinimas gives false for 5 and true for 6, so esAplicable on 31 March at midnight is false with 5 units and true with 6.

A missing date needs a decision. Calling compareTo on a null end date, as Documento's expression would, throws a NullPointerException. The fields can be null, so I treat a null limit as open: no start means it has already begun, no end means it does not expire. For the same promotion with no end date, estaVigente for 1 April gives true. The alternative, treating it as not in force, would quietly hide a promotion that someone simply left without an expiry. The date passed in is different: it is the question itself, so I document that it must not be null instead of inventing an answer.

Two limits deserve a plain statement. The comparison is between instants, not calendar days, so an end stored as 31 March at midnight no longer covers 31 March at ten in the morning. Rounding to days inside the entity would differ from what Documento's compareTo does, so a caller that thinks in days should pass a date without time. Negative units, which a return might carry, do not reach even a minimum of 0, and that is also what the less-than-or-equal check in DocumentoService yields.

I leave tipo out of esAplicable. Documento skips type "1" in its own check and branches on other values afterwards, and what each code means is that class's business; building it in here would make the answer depend on how one caller processes promotions. The class comment and the method comment both say so, to keep anyone from assuming the type has been checked. The accessors stay as they are, so current callers get the same values, and moving them over to the new questions can be done separately.

A test should pin the edges: exactly the start, exactly the end, one millisecond outside each, and each date null in turn as well as both. For units it should cover just below, equal to and above the minimum, plus a fresh instance asked with 0. For esAplicable, one case where only the date fails and one where only the quantity fails are enough to show that both are required.

@@ -4,7 +4,8 @@
  * amounts, and the promotion and article ids as strings. Constructors set only the id, or the id
  * and both dates. Every other field starts null, except unidadesMinimasVenta, and is filled
  * through setters. Identity rests on idPromocionArticulo alone, so hashCode and equals ignore
- * every other field.
+ * every other field. Besides the accessors, it can tell whether it is in force on a date and
+ * whether a quantity reaches its minimum; tipo plays no part in those answers.
  */
 package es.lornevex.gauto.services.entities;
 
@@ -13,7 +14,7 @@
 public class PromocionArticulo
 {
 	private Integer idPromocionArticulo;
-	//fechas
+	//fechas (both limits are inclusive; a null one leaves that side open)
 	private Date fechaInicio;
 	private Date fechaFin;
 	private String tipo;
@@ -85,6 +86,20 @@
 		this.fechaFin = fechaFin;
 	}
 
+	/**
+	 * Tells whether the promotion is in force at the given moment, which must not be null. Both
+	 * limits are inclusive and are compared as instants, not as whole days. A null fechaInicio
+	 * or fechaFin puts no limit on that side.
+	 */
+	public boolean estaVigente(Date fecha)
+	{
+		if (fechaInicio != null && fechaInicio.compareTo(fecha) > 0)
+		{
+			return false;
+		}
+		return fechaFin == null || fechaFin.compareTo(fecha) >= 0;
+	}
+
 	public String getTipo()
 	{
 		return tipo;
@@ -240,6 +255,25 @@
 	public void setUnidadesMinimasVenta(Float unidadesMinimasVenta)
 	{
 		this.unidadesMinimasVenta = unidadesMinimasVenta;
+	}
+
+	/**
+	 * Tells whether the given units reach the minimum for this promotion. The minimum itself is
+	 * enough. It starts at 0, so until one is set any amount that is not negative qualifies.
+	 */
+	public boolean alcanzaUnidadesMinimas(float unidades)
+	{
+		return unidadesMinimasVenta <= unidades;
+	}
+
+	/**
+	 * Tells whether the promotion is in force at the given moment and the units reach its
+	 * minimum. It does not look at tipo, so callers that treat some types apart must still
+	 * check it.
+	 */
+	public boolean esAplicable(Date fecha, float unidades)
+	{
+		return estaVigente(fecha) && alcanzaUnidadesMinimas(unidades);
 	}
 
 	@Override
